When the star-and-heart icon is drawn as an outline, its lines come out 1.72 times thicker than the configured stroke width. The heart also spans almost the whole box, so the outer part of its stroke spills past the left and right edges, where it can be clipped.

The outline should have exactly the configured width and stay inside the icon's fitted square, which makes the outlined drawing slightly smaller than it is now. A very wide stroke must still leave a recognisable drawing, never a collapsed or mirrored one. The filled icon must keep its present size and position.

The icon is drawn in path units and reaches its final size in two steps. The path matrix carries only the fit scale, and the canvas is then enlarged by 1.72. The comment beside the matrix already admits the consequence: because the enlargement sits on the canvas, it thickens strokes as well as shapes.

In outline mode the stroke paint gets strokeWidth unchanged, and the canvas multiplies it. The fit scale goes into the path and not the canvas, so icon size has no influence on line width. That tells me strokeWidth is meant in the units of the canvas handed to draw. The 1.72 is a private detail of this artwork, and it should not leak into a setting that FrameStyle probably shares with other icons.

The second problem is placement. The heart is 297 units wide, and 297 times 1.72 is about 511, so it fills the 512 box almost edge to edge. That suits a fill, which ends at the path. A stroke is centered on its path, so half of it lands outside the shape, and at the left and right edges there is no room for that half. Whether it is really cut off depends on the clip the caller has set, but nothing here prevents it.

Take w and h of 512 with a strokeWidth of 10. The fit scale is 1 and the painted line is 17.2 wide. The heart's path runs from x 0 to 510.84, so the ink runs from -8.6 to 519.44. That is too thick and spills over on both sides.

With the new fit, the same input has a side of 512 and an inset of 5. The factor becomes 502 / 512 * 1.72, about 1.686. The heart's path then runs from 5 to about 505.86 and the ink from 0 to about 510.86, with a line exactly 10 wide. The lower end touches the edge without crossing it, and the upper end stops just short of 512.

A small icon shows the same thing. At 48 by 48 with a strokeWidth of 2, today's line is 3.44 wide and its ink spans roughly -1.72 to 49.61. Under the new fit the inset is 1, the line is 2 wide, and the ink spans 0 to about 47.9. At this size the excess thickness is more than a pixel, so it matters more here than on a large icon.

The narrowest repair would divide strokeWidth by 1.72 before passing it to the paint. It corrects the thickness but leaves two scales cancelling each other, and every later use of a length on this canvas would need the same correction. Folding the enlargement into the path matrix removes the cause: the canvas keeps only the centering translate, and a width given to the paint is the width drawn. It also gives the inset a natural home, since one matrix then decides where the shapes land.

I considered clipping to the square instead of shrinking the artwork. Clipping would keep the shapes at full size but shave the heart's outer sides to half thickness, and uneven line weight is exactly what an outline should avoid. Shrinking costs a few units of size and keeps the line even. I keep the scale uniform and inset all four sides equally. The heart has spare room above and below, so a horizontal inset alone would be enough, but that would squash the drawing.

The filled icon needs no inset. In that branch the factor reduces to scale * 1.72 with a zero translation, which is the product the old matrix and canvas scale gave together. The fill therefore lands where it does today, apart from possible floating-point rounding. The transparent stroke drawn after the fill keeps its default width of zero, a hairline that no scale affects, so dry mode with its xfermode is not disturbed either.

A stroke wider than the icon needs care. With a side of 48 and a strokeWidth of 60, an unlimited inset would leave 48 - 60, a negative size, and the shapes would come out mirrored. At exactly 48 they would shrink to a point. I cap the inset at a quarter of the side, so the shapes always keep at least half of it. Beyond that cap the ink can leave the square again, but a stroke more than half as wide as the icon has no good rendering, and a recognisable shape is the better failure.

An empty area deserves a thought too. If w or h is zero, the side is zero, and a factor computed as a ratio to the side would be NaN. I divide by the constant 512 instead, so the factor is simply zero. A strokeWidth of zero gives a zero inset, so the shapes keep their full size and the line remains a hairline.

The star and the heart each carry their own copy of the code that sets the xfermode, picks the outline or the fill, and calls drawPath. The new width rule has to hold for both shapes, so I want it in one place. A shared painting method with the same branches and the same drawing order does that. It has to be an instance method, because I cannot assume that the inherited settings it reads are static. The no-argument construction that VectorIcon relies on is unaffected.

Several comments become false once the canvas is no longer enlarged: the file header, the note beside the matrix, the one explaining the canvas scale, and the one near the end that says a restore undoes that scale. The save itself stays, so the restores remain balanced, and only its description changes. The reason for 1.72 is still worth keeping, so it moves to the constant along with the extent of the heart.

A test should draw on a canvas that records, at each drawPath call, the path bounds, the canvas matrix and the paint's stroke width. It must copy them on the spot, because the path and paints are shared. For 512 by 512 and a width of 10, the recorded line should be 10 under a canvas scale of 1, and the heart's bounds widened by 5 should lie within 0 and 512, with a small tolerance. A filled draw should still give a heart 510.84 wide starting at 0. A third case, with a stroke wider than the icon, should check that the bounds stay positive in size and unmirrored.

@@ -1,8 +1,9 @@
 /*
  * Draws a black, rounded five-point star and beside it a two-lobed heart outline whose lower right
  * edge is cut back to leave a gap around the star. The six-argument draw fits a 512-unit box with
- * one uniform scale, centers it, enlarges the canvas by 1.72 and draws each path with the fill and
- * stroke paints. In strokeOnly mode it draws only the strokes, and the five-argument draw sets
+ * one uniform scale, centers it, enlarges the paths by 1.72 and draws each path with the fill and
+ * stroke paints. In strokeOnly mode it draws only the strokes, exactly strokeWidth wide, and moves
+ * the shapes in so that the strokes stay inside the fitted square. The five-argument draw sets
  * that flag around one call. The paints, matrix, path and scale are static and shared.
  * applyPaintOps resets the paints, applies tintFilter and uses its own set of operation codes.
  */
@@ -26,6 +27,19 @@
 	 * Smaller of w/512 and h/512, rewritten at the start of every six-argument draw.
 	 */
 	private static float scale;
+
+	/**
+	 * Enlargement from path units to the 512-unit box. The heart, the larger of the two shapes,
+	 * spans x 0 to 297 and y 23.04 to 273.96, and 297 * 1.72 is about 511, so a filled icon takes
+	 * up the full width of the box.
+	 */
+	private static final float ENLARGEMENT = 1.72f;
+
+	/**
+	 * Largest part of the fitted side that an outline may take as margin on each edge. At a quarter
+	 * per edge the shapes keep at least half the side, however wide the stroke is.
+	 */
+	private static final float MAX_INSET_SHARE = 0.25f;
 
 	private static final Matrix matrix = new Matrix();
 
@@ -58,10 +72,9 @@
 		// For w=512, h=1024 and scale 1 this shifts x by 0 and y by (1024-512)/2=256.
 		canvas.translate(dx + (w - (512f * scale)) / 2, dy + (h - (512f * scale)) / 2);
 
-		matrix.reset();
-		// Only the fit scale goes into the path matrix; the 1.72 enlargement below is done on the
-		// canvas, so it also thickens strokes.
-		matrix.setScale(scale, scale);
+		// The whole size change goes into the path matrix; the canvas is only translated, so
+		// stroke widths are not scaled.
+		fitShapes();
 		canvas.save();
 
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -70,10 +83,6 @@
 		// Miter limit is a fixed ratio of 4, independent of the icon size.
 		strokePaint.setStrokeMiter(4f);
 
-		// This scale is taken after the second save and lasts until that save is popped near the
-		// end; the heart is 297 units wide, and 297 × 1.72 ≈ 511, so the drawing fills the 512
-		// box.
-		canvas.scale(1.72f, 1.72f);
 		// Three saves: the star is followed by two restores, and the third save is popped after
 		// the heart's own save pair.
 		canvas.save();
@@ -115,21 +124,7 @@
 			path.close();
 			path.transform(matrix);
 
-			// Dry mode puts the inherited xfermode on both paints; the next reset removes it.
-			if (dry) {
-				fillPaint.setXfermode(xfermode);
-				strokePaint.setXfermode(xfermode);
-			}
-			// Stroke-only mode draws the outline in the inherited strokeColor and strokeWidth and
-			// skips the fill.
-			if (strokeOnly) {
-				strokePaint.setColor(strokeColor);
-				strokePaint.setStrokeWidth(strokeWidth);
-				canvas.drawPath(path, strokePaint);
-			} else {
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
-			}
+			paintShape(canvas, dry);
 		}
 
 		canvas.restore();
@@ -183,10 +178,164 @@
 		// built.
 		path.transform(matrix);
 
+		paintShape(canvas, dry);
+
+		canvas.restore();
+
+		// Code 0 also sets the fill to black, after the four stroke codes.
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		// Pops the last of the three saves taken before the star.
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2);
+
+		fillPaint.setColor(Color.parseColor("#000000"));
+
+		canvas.save();
+
+		canvas.restore();
+
+		// Every following call produces the same paints, and the save and restore pairs between
+		// them leave the canvas state as it was.
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		applyPaintOps(4, 3, 1, 2, 0);
+
+		// Pops the save taken right after the path matrix was set.
+		canvas.restore();
+
+		// Leaves the shared paints reset, without the xfermode or colors used here.
+		applyPaintOps();
+
+		// Pops the first save, dropping the centering translate.
+		canvas.restore();
+	}
+
+	// Sets the matrix that takes path units to the fitted square. A filled icon uses the whole
+	// square; an outline is scaled down and moved in to make room for its stroke.
+	private void fitShapes() {
+
+		final float side = 512f * scale;
+
+		// A stroke is centered on its path, so half of its width lies outside the shape. The
+		// limit keeps a stroke wider than the icon from collapsing or mirroring the shapes.
+		float inset = 0f;
+		if (strokeOnly) {
+			inset = Math.min(strokeWidth / 2f, side * MAX_INSET_SHARE);
+		}
+
+		// e.g. side=512 and strokeWidth=10 give an inset of 5 and a factor of 502/512*1.72. The
+		// division is by the constant box, so an empty area gives 0 and not NaN.
+		final float factor = (side - 2f * inset) / 512f * ENLARGEMENT;
+		matrix.setScale(factor, factor);
+		matrix.postTranslate(inset, inset);
+	}
+
+	// Draws the current, already transformed path. Both shapes go through here, so the star and
+	// the heart always get the same outline width, color and blending.
+	private void paintShape(final Canvas canvas, final boolean dry) {
+
+		// Dry mode puts the inherited xfermode on both paints; the next reset removes it.
 		if (dry) {
 			fillPaint.setXfermode(xfermode);
 			strokePaint.setXfermode(xfermode);
 		}
+
+		// Stroke-only mode draws the outline in the inherited strokeColor and strokeWidth and
+		// skips the fill. The draw method does not scale the canvas, so the width is used as is.
 		if (strokeOnly) {
 			strokePaint.setColor(strokeColor);
 			strokePaint.setStrokeWidth(strokeWidth);
@@ -195,129 +344,6 @@
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, strokePaint);
 		}
-
-		canvas.restore();
-
-		// Code 0 also sets the fill to black, after the four stroke codes.
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		// Pops the last of the three saves taken before the star.
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2);
-
-		fillPaint.setColor(Color.parseColor("#000000"));
-
-		canvas.save();
-
-		canvas.restore();
-
-		// Every following call produces the same paints, and the save and restore pairs between
-		// them leave the canvas state as it was.
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		applyPaintOps(4, 3, 1, 2, 0);
-
-		// Pops the save taken before the 1.72 canvas scale, undoing it.
-		canvas.restore();
-
-		// Leaves the shared paints reset, without the xfermode or colors used here.
-		applyPaintOps();
-
-		// Pops the first save, dropping the centering translate.
-		canvas.restore();
 	}
 
 	// Resets both paints, then applies the listed paint settings in order.
